When the level-up dialog opens, the new badge simply appears at full size, which is a flat moment for what is meant to be a reward. Please let the badge fade in and grow to its full size once its image has loaded. The last level should stand out with a longer reveal that includes one full turn. The reveal belongs to the first opening only: after a rotation or a restore, the badge should just be there. A badge that is already in memory may also appear directly. Closing the dialog midway must stop the animation.

At present the dialog builds a Glide request for the drawable in `levelUpImage`, asks for a bitmap and loads it straight into the image view. Nothing in that chain sets a transition, so the view itself stays at its normal size from start to finish. The user gets a new level, and the badge is just there. That is correct, but it gives the one element that carries the reward no emphasis at all.

The last level has the same presentation. Its branch in the `when` saves `HAVE_SEEN_LAST_LEVEL` through the user repository, so the code already treats level 16 as special, but the user sees nothing special. A longer reveal with a full turn gives that moment some weight without a new drawable, string or layout.

The main question is when the animation starts. I could call `animate()` on the image view right after `into`, but the load is asynchronous, so part of the movement could run on an empty view. I could instead shrink and hide the view before the load and restore it afterwards, but a failed load would then leave an invisible, undersized view. Glide has a hook for exactly this: a transition built from `ViewPropertyTransition.Animator`, which Glide calls when a loaded image is about to be put into the view.

I therefore set the start values inside that callback and nowhere else. If the callback never runs, the image view has never been touched, and the badge looks as it does today. This matters because Glide skips this kind of transition when the bitmap comes from its memory cache. In that case the badge appears directly, which is acceptable because the same image has been loaded shortly before.

Another option is a custom target that overrides the resource callback. I reject it because the present code passes an `ImageView` to `into`, and Glide then takes the scale type of the view into account when it prepares the bitmap. A custom target would lose that step, so the badge could be decoded differently. With `transition`, the call to `into` keeps its argument, including the `!!` that throws if the layout has no such view.

The reveal should run only for a fresh opening. `onViewCreated` receives `savedInstanceState`, which is null the first time and set when the fragment is recreated after a rotation or a restore. I use that as the condition and add the transition only when it is null. The memory cache would often suppress a second run anyway, but it can be evicted, so I do not want to depend on it. I also assign the result of `transition` instead of ignoring it, because a Glide request builder is allowed to return a different instance.

Two example levels show the difference. With level 15, the branch yields `level_up_environmentalist`, and today the badge is drawn at scale 1 as soon as the bitmap is set. With the new code it starts at alpha 0 and scale 0.4 and reaches alpha 1 and scale 1 after 450 ms. The default interpolator of `ViewPropertyAnimator` is symmetric, so at 225 ms the badge is at alpha 0.5 and scale 0.7. Its rotation is 0 throughout.

With level 16, the present code also draws the badge at once. The new code uses the same start alpha and scale, but sets the rotation to -360 degrees and runs for 900 ms. Halfway, at 450 ms, the badge stands at -180 degrees and scale 0.7, and it ends upright at full size. The value 16 is now needed in two places, the `when` branch and the choice of reveal, so I give it the name `LAST_LEVEL` and use it in both. The branch still matches the same level and makes the same `save` call. A level without a drawable still skips the whole `let` block, so there is nothing to animate.

I considered an overshoot interpolator for a bouncier effect. It would push the scale above 1 for a moment, and a badge that fills its parent could be cut off at the edges. The default interpolator never leaves the range between the start and end values, so I keep it. The full turn still deserves a look on a device, because the corners of a square badge could briefly reach outside its bounds. The drawables are probably round enough for that not to show.

The dialog can go away while the reveal is running: `ClickDispatcher` calls `dismiss()` on it for the close icon, and 900 ms is long enough for a quick tap. At present `onDestroyView` only calls its superclass. I cancel the animation there first, while the fragment still has its view, so that the animator does not keep working on a view that is being torn down. The lookups use safe calls, because a missing view at that point is no reason to crash. Cancelling is also harmless when no reveal has run or when it has already finished.

The end values are alpha 1, scale 1 and rotation 0, which are the defaults for any view. The layout probably does not set others on the badge, but that should be checked, since the reveal would otherwise change the resting look. If the user has switched animations off in the system settings, the animator duration scale is 0, and `ViewPropertyAnimator` goes to the end values without visible movement. I need no extra handling for that.

A fragment test should open the dialog with level 15 and with level 16, wait for the load and the animation, and check that the badge ends at alpha 1, scale 1 and rotation 0. It should then recreate the fragment and check that the badge is never seen with a reduced scale. A last case should close the dialog during the level 16 reveal and confirm that nothing throws. The comment at the top of the file describes the image loading as the last step, so it has to mention the reveal and its cancellation as well.

@@ -3,10 +3,13 @@
  * from a store tied to the hns_navigation back stack entry, so destinations in that graph share
  * the instance. After obtaining the view model, it posts false to the level-up event. It then
  * fills the title from the award argument and wires the close icon. Last, it maps the level number
- * to a drawable that Glide loads into the image view.
+ * to a drawable that Glide loads into the image view. When the dialog is first opened, the freshly
+ * loaded badge fades in and grows to its full size, with an extra turn for the last level. A reveal
+ * that is still running is cancelled when the view is destroyed.
  */
 package com.zalvanix.screens.levelUpDialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,9 @@
 import app.brarovia.HappyNewScoreViewModel as BraroViaViewModel
 import app.util.AppUtils as RelevoUtils
 import navargs.LevelUpDialogArgs
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.transition.ViewPropertyTransition
 import com.zalvanix.R
 import com.zalvanix.utils.lifecycle.ViewModelFactory
 import ui.base.AnalyticsDialogFragment
@@ -38,6 +43,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The highest level. Its badge gets a longer reveal with a full turn.
+        private const val LAST_LEVEL = 16
+
+        // The badge starts its reveal at this fraction of its full size.
+        private const val BADGE_START_SCALE = 0.4f
+        private const val BADGE_REVEAL_MILLIS = 450L
+        private const val LAST_BADGE_REVEAL_MILLIS = 900L
+        private const val FULL_TURN_DEGREES = 360f
     }
 
     override fun onCreateView(
@@ -101,7 +115,7 @@
             13 -> R.drawable.level_up_eco_farmer
             14 -> R.drawable.level_up_premium_ranger
             15 -> R.drawable.level_up_environmentalist
-            16 -> {
+            LAST_LEVEL -> {
                 // Only level 16 writes HAVE_SEEN_LAST_LEVEL as true, and it does so each time the
                 // dialog opens with that level.
                 viewModel.userRepository.save("HAVE_SEEN_LAST_LEVEL", true)
@@ -113,15 +127,53 @@
         // Glide.with(this) ties the load to this fragment's lifecycle. The !! throws if the layout
         // has no levelUpImage view.
         levelUpImage?.let {
-            Glide
+            val badgeRequest = Glide
                 .with(this)
                 .asBitmap()
                 .load(it)
-                .into(requireView().findViewById<ImageView?>(R.id.levelUpImage)!!)
+            // A recreated dialog, for example after a rotation, shows the badge without the reveal.
+            val revealingRequest = if (savedInstanceState == null) {
+                badgeRequest.transition(createBadgeTransition(levelImage == LAST_LEVEL))
+            } else {
+                badgeRequest
+            }
+            revealingRequest.into(requireView().findViewById<ImageView?>(R.id.levelUpImage)!!)
         }
     }
 
+    /**
+     * Glide runs this transition when the badge has been loaded. It skips the transition for an
+     * image from its memory cache, and the badge then appears directly.
+     */
+    private fun createBadgeTransition(isLastLevel: Boolean): GenericTransitionOptions<Bitmap> {
+        return GenericTransitionOptions.with<Bitmap>(
+            ViewPropertyTransition.Animator { badge -> revealBadge(badge, isLastLevel) }
+        )
+    }
+
+    /**
+     * The start values are set here and not before the load, so a badge that is shown without the
+     * reveal keeps its full size and opacity.
+     */
+    private fun revealBadge(badge: View, isLastLevel: Boolean) {
+        badge.alpha = 0f
+        badge.scaleX = BADGE_START_SCALE
+        badge.scaleY = BADGE_START_SCALE
+        if (isLastLevel) {
+            badge.rotation = -FULL_TURN_DEGREES
+        }
+        badge.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .rotation(0f)
+            .setDuration(if (isLastLevel) LAST_BADGE_REVEAL_MILLIS else BADGE_REVEAL_MILLIS)
+            .start()
+    }
+
     override fun onDestroyView() {
+        // The dialog can be closed while the reveal is still running.
+        view?.findViewById<ImageView?>(R.id.levelUpImage)?.animate()?.cancel()
         super.onDestroyView()
     }
 }
